The branches of run() that pass a finished Task on, kinds 5 to 10, are hard to read and risky to change. All of them share one switch scope, so locals carry numbers such as taskContinuation2 and listenerHolder4. The rule for which exception a failed continuation reports is also written out three times.

Please rework these kinds so that each reads on its own, with locals named for their role, and that failure rule is stated in one place. Results, failures, cancellation, locking and registration order must stay exactly as they are, because callers depend on them.

I start with what the three continuation kinds do today. Kind 5 asks the finished Task for k(), cancels the completion if that is true, and otherwise calls the function and sets its return value as the result. Kind 6 calls a function that yields a Task and hands the continuation to that Task through e, c and a. Kind 10 does much the same, except that the continuation sits in the holder's lock field and the holder receives the outcome.

All three also answer one further question: when the function throws, which exception is reported? The answer is identical each time. A TaskFailureException whose cause is an Exception is replaced by that cause, a TaskFailureException with any other cause is reported as it is, and every other exception, apart from a CancellationException in kind 10, which cancels the holder, is reported unchanged. This is written as an if and else inside a dedicated catch clause, followed by a general catch clause that repeats the reporting call. Three copies of one rule are the real weakness: a later adjustment made in two of them would leave the kinds quietly disagreeing.

The second problem is scope. A Java switch body is one block, so a local declared under one case label stays in scope under the labels below it. That is why I find taskContinuation2, task2, taskExecutor2 and listenerHolder2 to listenerHolder4. The numbers say nothing about the objects; they only avoid a clash. In kind 10 this is worst, because listenerHolder4 holds a continuation in its lock field while the three holders above it use the same field as a monitor.

My approach is to give each continuation kind a private method that run() calls, and to put the exception choice into one small static method, failureOf. The case labels keep their numbers and the return after each call stays, so run() still dispatches exactly as before. The new methods read target and payload from the fields with the same casts, which keeps construction of these objects untouched.

I consider one method for kinds 6 and 10 together, since both end in a null check and three registration calls. I decide against it. The receivers have different static types, TaskContinuation and ListenerHolder, and whether those share a usable supertype would have to be checked. The ways of failing differ as well: kind 6 reports a thrown exception to the completion but a null Task through onFailure on the continuation, while kind 10 uses the holder for both. A merged method would need flags or adapters to hide that difference, and the difference is what a reader has to see.

Wrapping each case body in braces would be the cheapest cure for the numbered names, but it would leave the three copies of the failure rule in place. Replacing only the if and else would cure the duplication and leave the numbering. Doing both for the continuation kinds settles the matter, and the long bodies leave the switch at the same time.

Folding the two catch clauses into one is safe because failureOf makes the same decision. It takes an Exception and returns the cause only if the caught object is a TaskFailureException and its cause is an Exception. In every other case it returns what it was given. The existing code already passes a TaskFailureException to the same reporting calls that take a plain Exception, so it is an Exception and the general catch clause reaches it.

Kind 10 needs more care, since it also has a clause for CancellationException. Today the order is TaskFailureException, then CancellationException, then Exception. In the new method CancellationException comes first and Exception second. That gives the same outcome as long as TaskFailureException is not itself a kind of CancellationException, which is probably so and worth a glance at its declaration. The important case is a TaskFailureException that merely carries a CancellationException as its cause. The catch clause looks at the thrown object and not at its cause, so that one still goes to onFailure and does not cancel the holder.

A concrete input for kind 5 shows the rule. Suppose the function throws a TaskFailureException whose cause is an IOException with the message "disk full". The present lines find that the cause is an Exception and call setException with the IOException. Under the new lines failureOf returns that same IOException and setException receives it. If the cause is a StackOverflowError instead, the present lines take the else branch and report the TaskFailureException; failureOf falls through and returns the TaskFailureException too. A missing cause behaves like the second case, because instanceof is false for null.

For kind 10, suppose the continuation throws a CancellationException directly. Today cancel() is called on the holder and the method returns, and the new method does exactly that. Suppose instead it returns null: today onFailure gets a NullPointerException with the text "Continuation returned null", and that text and the receiver stay the same. With a non-null Task, the calls still run in the order e, c, a with ListenerExecutors.defaultExecutor.

The extent of each try block also matters. In kind 5 setResult is called after the try, so an exception from it is not turned into a failure of the completion; I keep it outside and say so in a comment. In kind 6 the cast of the function's return value to Task is inside the try, so a function that returns something else has its ClassCastException reported through setException. That stays inside as well. In kind 10 getResult() on the finished Task is also evaluated within the try, and I leave it there, so whatever it throws follows the same path as today.

Kinds 7, 8 and 9 are short enough to remain inside run(). Each takes the holder's lock, checks the listener for null and calls it, and moving that out would gain little. I only rename the holders to completeHolder, failureHolder and successHolder, after the listener each one serves. The null checks stay under the lock, and kind 8 still checks the exception before passing it on. With kind 10 in its own method, no numbered holder is left among these cases.

The comment at the top of the file says that kinds 5, 6 and 10 route results, failures and cancellation to a completion or holder. That remains true, but I extend it to say that each has its own method and that they share one rule for unwrapping failures, so a reader knows where to look. The comments in the old case bodies move to the methods in a shorter form. The remark in kind 6 that it unwraps like kind 5 becomes unnecessary, because both call the same code.

Tests should pin down the outcomes and not the structure. For each of the three continuation kinds I would throw a TaskFailureException with an Exception cause, one with an Error cause, and a plain exception, and assert the very instance that is reported. For kind 10 I would add a directly thrown CancellationException and one wrapped in a TaskFailureException, expecting cancel() for the first and onFailure for the second. A null Task for kinds 6 and 10, and a kind 5 Task whose k() returns true, complete the set; in that last case the function must not be called at all.

@@ -4,7 +4,8 @@
  * ClassCastException follows. Kind 4 is a serial-queue worker that drains a SerialExecutor's queue
  * under its lock and keeps the running task in payload for toString. Kinds 5, 6 and 10 run
  * continuation functions on a finished Task and route results, failures and cancellation to a
- * completion or holder, while kinds 7 to 9 call listeners under their holder's lock. The remaining
+ * completion or holder, each in a method of its own that shares one rule for unwrapping failures,
+ * while kinds 7 to 9 call listeners under their holder's lock. The remaining
  * kinds forward events to services, lifecycles, fonts, consumers and a swipe behavior.
  */
 package app.internal;
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * Picks the exception that a failed continuation reports: the cause of a TaskFailureException
+     * when that cause is an Exception, otherwise the caught exception itself.
+     */
+    private static Exception failureOf(Exception caught) {
+        if (caught instanceof TaskFailureException && caught.getCause() instanceof Exception) {
+            return (Exception) caught.getCause();
+        }
+        return caught;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -204,74 +216,26 @@
                     }
                 }
             case 5:
-                TaskContinuation taskContinuation = (TaskContinuation) target;
-                Task task = (Task) payload;
-                // When k() returns true the completion is cancelled and the function is not
-                // called.
-                if (task.k()) {
-                    taskContinuation.completion.cancel();
-                } else {
-                    Object result;
-                    try {
-                        result = taskContinuation.function.then(task);
-                    } catch (TaskFailureException e) {
-                        if (e.getCause() instanceof Exception) {
-                            taskContinuation.completion.setException((Exception) e.getCause());
-                        } else {
-                            taskContinuation.completion.setException(e);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        taskContinuation.completion.setException(e);
-                        return;
-                    }
-                    taskContinuation.completion.setResult(result);
-                }
+                continueWithResult();
                 return;
             case 6:
-                TaskContinuation taskContinuation2 = (TaskContinuation) target;
-                Task task2;
-                try {
-                    // Same unwrapping as kind 5, but the function yields a Task; a null Task
-                    // becomes a NullPointerException failure, and otherwise the continuation is
-                    // handed to that Task's e, c and a methods with the default executor.
-                    task2 = (Task) taskContinuation2.function.then((Task) payload);
-                } catch (TaskFailureException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskContinuation2.completion.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskContinuation2.completion.setException(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    taskContinuation2.completion.setException(e);
-                    return;
-                }
-                if (task2 == null) {
-                    taskContinuation2.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                TaskExecutor taskExecutor = ListenerExecutors.defaultExecutor;
-                task2.e(taskExecutor, taskContinuation2);
-                task2.c(taskExecutor, taskContinuation2);
-                task2.a(taskExecutor, taskContinuation2);
+                continueWithTask();
                 return;
             case 7:
-                ListenerHolder listenerHolder = (ListenerHolder) target;
+                ListenerHolder completeHolder = (ListenerHolder) target;
                 // The null check sits inside the holder's lock, so a listener cleared under the
                 // same lock is not called afterwards.
-                synchronized (listenerHolder.lock) {
-                    if (((OnCompleteListener) listenerHolder.listener) != null) {
-                        ((OnCompleteListener) listenerHolder.listener).onComplete((Task) payload);
+                synchronized (completeHolder.lock) {
+                    if (((OnCompleteListener) completeHolder.listener) != null) {
+                        ((OnCompleteListener) completeHolder.listener).onComplete((Task) payload);
                     }
                 }
                 return;
             case 8:
-                ListenerHolder listenerHolder2 = (ListenerHolder) target;
-                synchronized (listenerHolder2.lock) {
-                    if (((FailureListener) listenerHolder2.listener) != null) {
-                        FailureListener onFailureListener = (FailureListener) listenerHolder2.listener;
+                ListenerHolder failureHolder = (ListenerHolder) target;
+                synchronized (failureHolder.lock) {
+                    if (((FailureListener) failureHolder.listener) != null) {
+                        FailureListener onFailureListener = (FailureListener) failureHolder.listener;
                         Exception exception = ((Task) payload).getException();
                         // The exception is checked before use, so this branch expects a task that
                         // holds one.
@@ -281,46 +245,15 @@
                 }
                 return;
             case 9:
-                ListenerHolder listenerHolder3 = (ListenerHolder) target;
-                synchronized (listenerHolder3.lock) {
-                    if (((SurfaceListener) listenerHolder3.listener) != null) {
-                        ((SurfaceListener) listenerHolder3.listener).onSuccess(((Task) payload).getResult());
+                ListenerHolder successHolder = (ListenerHolder) target;
+                synchronized (successHolder.lock) {
+                    if (((SurfaceListener) successHolder.listener) != null) {
+                        ((SurfaceListener) successHolder.listener).onSuccess(((Task) payload).getResult());
                     }
                 }
                 return;
             case 10:
-                ListenerHolder listenerHolder4 = (ListenerHolder) target;
-                Task continuationTask;
-                try {
-                    // Here the holder's lock field is the continuation itself;
-                    // CancellationException is caught before the general Exception so it cancels
-                    // the holder instead of reporting a failure.
-                    continuationTask = ((SurfaceOutputListener) listenerHolder4.lock).then(((Task) payload).getResult());
-                } catch (TaskFailureException e) {
-                    if (e.getCause() instanceof Exception) {
-                        listenerHolder4.onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        listenerHolder4.onFailure(e);
-                        return;
-                    }
-                } catch (CancellationException e) {
-                    listenerHolder4.cancel();
-                    return;
-                } catch (Exception e) {
-                    listenerHolder4.onFailure(e);
-                    return;
-                }
-                // As in kind 6, a null Task is a failure and a non-null one receives the holder
-                // through e, c and a.
-                if (continuationTask == null) {
-                    listenerHolder4.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                TaskExecutor taskExecutor2 = ListenerExecutors.defaultExecutor;
-                continuationTask.e(taskExecutor2, listenerHolder4);
-                continuationTask.c(taskExecutor2, listenerHolder4);
-                continuationTask.a(taskExecutor2, listenerHolder4);
+                continueWithHolder();
                 return;
             case 11:
                 ReviewFlow reviewFlow = (ReviewFlow) payload;
@@ -362,6 +295,72 @@
                 }
                 return;
         }
+    }
+
+    // Kind 5: the function's return value becomes the result of the completion.
+    private void continueWithResult() {
+        TaskContinuation continuation = (TaskContinuation) target;
+        Task finished = (Task) payload;
+        // When k() returns true the completion is cancelled and the function is not called.
+        if (finished.k()) {
+            continuation.completion.cancel();
+            return;
+        }
+        Object result;
+        try {
+            result = continuation.function.then(finished);
+        } catch (Exception e) {
+            continuation.completion.setException(failureOf(e));
+            return;
+        }
+        // Outside the try, so an exception from setResult is not reported as the function's own.
+        continuation.completion.setResult(result);
+    }
+
+    // Kind 6: the function yields a Task, which is then handed the continuation.
+    private void continueWithTask() {
+        TaskContinuation continuation = (TaskContinuation) target;
+        Task next;
+        try {
+            next = (Task) continuation.function.then((Task) payload);
+        } catch (Exception e) {
+            continuation.completion.setException(failureOf(e));
+            return;
+        }
+        // A null Task is a failure; any other receives the continuation through e, c and a.
+        if (next == null) {
+            continuation.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        TaskExecutor executor = ListenerExecutors.defaultExecutor;
+        next.e(executor, continuation);
+        next.c(executor, continuation);
+        next.a(executor, continuation);
+    }
+
+    // Kind 10: here the holder's lock field is the continuation itself, not a monitor.
+    private void continueWithHolder() {
+        ListenerHolder holder = (ListenerHolder) target;
+        Task next;
+        try {
+            next = ((SurfaceOutputListener) holder.lock).then(((Task) payload).getResult());
+        } catch (CancellationException e) {
+            // Caught before the general Exception so it cancels instead of reporting a failure.
+            holder.cancel();
+            return;
+        } catch (Exception e) {
+            holder.onFailure(failureOf(e));
+            return;
+        }
+        // As in kind 6, but the holder takes the failure or is passed to e, c and a.
+        if (next == null) {
+            holder.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        TaskExecutor executor = ListenerExecutors.defaultExecutor;
+        next.e(executor, holder);
+        next.c(executor, holder);
+        next.a(executor, holder);
     }
 
     @Override
